The appointment tests repeat the same wizard choreography by hand in several places. Three tests open a new booking and tap a procedure and an office line by line. The booking test copies the wait for the date step that the slot picker already has. Three guest tests each repeat the two taps that delete a guest row and confirm the dialog. When one of these steps changes, such as a view id, the wait condition or the dialog button, every copy has to be found and fixed. These shared steps should each live in one place, and every test must keep its current checks and behaviour.

Three sequences are repeated across the tests of the appointment flows. The first is the start of a new booking. A test builds an intent with an "appointment_id" of 0, launches the wizard through the wizard(Intent) helper, takes the decor view as root, and taps first a procedure text and then an office text. The booking test, the group-with-guest test and the cabinet-limit test each spell this out in four or five lines. The only differences are the two strings and the comments between the taps.

The second is the wait for the date step. pickSlot begins with an AppRun.waitFor lambda. On each poll it calls Visits.settle, looks up appointmentChooseDateLoaderContainer, and returns true once that view exists and is GONE. The booking test needs the same wait before it reads the calendar, because it checks enabled weekdays before picking a slot. It carries its own copy of the lambda, five lines long, but without the comment that explains the null check and the GONE condition. If the loader id or the readiness rule ever changes, pickSlot could be fixed while the booking test keeps polling the old condition until AppRun.waitFor gives up.

The third is deleting a guest. The stored-guest test, the leave-the-list test and the guest-added-while-editing test each tap editGuestsItemDeleteBtn on the first child of the guest list. Each then taps b_family_delete_delete on the latest ShadowDialog. Only the first of these explains that deletion goes through a confirmation dialog.

The cause is plain. Each of these tests inlines the steps it needs, while pickSlot, submit, addGuestIvan and guestList are already pulled out as helpers. I want the same for these three sequences. Each becomes a small private static helper next to the existing ones, and each test calls it in place of the inline copy.

For the booking start, I add a helper that takes the procedure and office texts and returns the wizard after both taps. It is built on wizard(Intent), with the "appointment_id" 0 extra inside, so it keeps that helper's class-setting behaviour. The tests still need root for later taps, such as "Olena Koval", "Ivan Petrenko", "Marta Koval" and "Taras Koval", and for Visits.text. Each caller therefore keeps its own View root line right after the call. I considered returning root along with the wizard, but a pair type adds noise for one line. The decor view is cheap to fetch again, and it is the same view the helper used.

I also considered a more general helper that takes the whole Intent, so that the family-member test could share it. That test opens the wizard in a different mode, with "family_member_appointment", and after the office its next step is a different one. The edit-mode tests do not tap a procedure or an office at all. Only the three new-booking tests share this exact opening. A helper named for a new booking says precisely what it does and nothing more, so I keep it narrow.

For the date wait, the lambda moves unchanged into its own helper, together with the comment about settle, the null check and GONE. pickSlot then starts by calling it, and its javadoc, "Waits for the calendar, picks its first active day and the slot at that index", stays true. The booking test calls the same helper before it reads the calendar. pickSlot will wait once more later in that test, but by then the loader is already GONE, so the first poll returns true. That is what happens today as well, because the inline copy and pickSlot's wait both run now.

For deletion, the helper takes the RecyclerView and performs the two taps: the row's delete button, then the dialog's delete button. The comment "Deleting asks for confirmation first. The dialog's delete button sends the removal." moves with it, because it describes those two taps. Each test keeps the lines it has around the deletion. The stored-guest test keeps its comment about status 2. The leave-the-list test keeps "Back before the server answers…" and its onBackPressed. The guest-added-while-editing test keeps its Visits.settle and its comment about the local list. Timing stays the same in every case: the helper does no settling of its own, so the back press in the leave-the-list test still happens before the server answers, which is the point of that test. Adding a settle inside the helper would break that test's intent, so I deliberately leave it out.

The cancel test also taps b_family_delete_delete on the latest dialog, after b_appointment_delete on the details screen. That is a different row action on a different screen, not a guest-list deletion, so I leave it alone and do not stretch the guest helper to cover it.

The comments in the booking test need care. Today it has two comments that say the same thing: "The Horodotska office has one cabinet, so the wizard skips the single/group choice here." sits above the office tap, and "One cabinet: no single/group choice, straight to the profile." sits above the profile tap. Once the office tap is inside the helper, I merge them into one comment above the helper call. The comment "An "appointment_id" of 0 opens the wizard for a new booking." moves into the helper's javadoc, where that extra is now set. The cabinet-limit test keeps "Velyka Vasylkivska office: two cabinets." above the call that names that office. The group test keeps "Three cabinets: single or group." where it is.

Take the booking test as an example. Today it runs wizard with appointment_id 0, taps "Orthodontist consultation", taps "3 Horodotska St", taps "Olena Koval", and then polls until the date loader is GONE. With the helpers, newBooking("Orthodontist consultation", "3 Horodotska St") does the first three actions in the same order. The test then taps "Olena Koval" on root and calls the wait helper. The calls reach the wizard in exactly the same sequence, so the calendar checks and the later assertions on the server and the store see the same state. The cabinet-limit test works the same way: newBooking("Professional cleaning", "18 Velyka Vasylkivska St") replaces the launch and the two taps, and the taps on "Marta Koval" and "Taras Koval" still follow on root.

Nothing outside this file should depend on these private helpers. No test method is renamed, and no assertion is removed or loosened. Every assertEquals, assertTrue and AppRun.waitFor that checks an outcome stays in its test. The old lines that go away are only launch calls, taps and a wait that now run inside helpers.

What I must check afterwards is that each suite still behaves as before. The group test must still see "Olena Koval" before it adds the guest. The booking test must still read the enabled days only after the loader is hidden. The three guest tests must still reach status 2, or an empty list, through the same two taps. If a helper silently skipped a tap, the later waits in these tests would time out instead of passing, so running the suite exercises every helper on its real path.

@@ -114,8 +114,20 @@
         return AppRun.launch(extras.setClass(RuntimeEnvironment.getApplication(), CreateAppointmentActivity.class));
     }
 
-    /** Waits for the calendar, picks its first active day and the slot at that index. */
-    private static void pickSlot(CreateAppointmentActivity wizard, int index) {
+    /**
+     * Opens the wizard for a new booking (an "appointment_id" of 0) and takes the procedure and
+     * office steps by tapping the given visible texts, in that order.
+     */
+    private static CreateAppointmentActivity newBooking(String procedure, String office) {
+        CreateAppointmentActivity wizard = wizard(new Intent().putExtra("appointment_id", 0));
+        View root = wizard.getWindow().getDecorView();
+        Visits.tap(root, procedure);
+        Visits.tap(root, office);
+        return wizard;
+    }
+
+    /** Waits until the date step is inflated and its data has loaded. */
+    private static void waitForDates(CreateAppointmentActivity wizard) {
         // Each poll calls settle first so pending work can run. The null check covers the date
         // step not yet being inflated, and GONE means its data has loaded.
         AppRun.waitFor(() -> {
@@ -123,6 +135,18 @@
             View loader = wizard.findViewById(R.id.appointmentChooseDateLoaderContainer);
             return loader != null && loader.getVisibility() == View.GONE;
         });
+    }
+
+    /** Deletes the first row of the guest list and confirms the removal in the dialog. */
+    private static void removeFirstGuest(RecyclerView list) {
+        // Deleting asks for confirmation first. The dialog's delete button sends the removal.
+        list.getChildAt(0).findViewById(R.id.editGuestsItemDeleteBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.b_family_delete_delete).performClick();
+    }
+
+    /** Waits for the calendar, picks its first active day and the slot at that index. */
+    private static void pickSlot(CreateAppointmentActivity wizard, int index) {
+        waitForDates(wizard);
         // Only the first day that accepts clicks is chosen. A settle afterwards lets the slot list
         // fill before it is read.
         Visits.firstActiveDay(wizard.findViewById(R.id.cv_appointment_choose_date_calendar)).performClick();
@@ -272,19 +296,12 @@
 
     @Test
     public void bookingWizardStoresTheVisitWithItsCommentAndEndsOnTheDoneScreen() {
-        // An "appointment_id" of 0 opens the wizard for a new booking.
-        CreateAppointmentActivity wizard = wizard(new Intent().putExtra("appointment_id", 0));
+        // The Horodotska office has one cabinet, so the wizard skips the single/group choice and
+        // goes straight to the profile.
+        CreateAppointmentActivity wizard = newBooking("Orthodontist consultation", "3 Horodotska St");
         View root = wizard.getWindow().getDecorView();
-        Visits.tap(root, "Orthodontist consultation");
-        // The Horodotska office has one cabinet, so the wizard skips the single/group choice here.
-        Visits.tap(root, "3 Horodotska St");
-        // One cabinet: no single/group choice, straight to the profile.
         Visits.tap(root, "Olena Koval");
-        AppRun.waitFor(() -> {
-            Visits.settle();
-            View loader = wizard.findViewById(R.id.appointmentChooseDateLoaderContainer);
-            return loader != null && loader.getVisibility() == View.GONE;
-        });
+        waitForDates(wizard);
         // The Horodotska office works Monday to Friday: only those days, from today on, can be picked.
         MaterialCalendarView calendar = wizard.findViewById(R.id.cv_appointment_choose_date_calendar);
         // The next month is checked for the weekday rule. getDayOfWeek().getValue() runs from 1
@@ -329,10 +346,8 @@
 
     @Test
     public void groupBookingWithANewGuestBooksBothPatients() {
-        CreateAppointmentActivity wizard = wizard(new Intent().putExtra("appointment_id", 0));
+        CreateAppointmentActivity wizard = newBooking("Professional cleaning", "45 Stryiska St");
         View root = wizard.getWindow().getDecorView();
-        Visits.tap(root, "Professional cleaning");
-        Visits.tap(root, "45 Stryiska St");
         // Three cabinets: single or group.
         wizard.findViewById(R.id.appointmentedGroupTypeMultiButton).performClick();
         AppRun.waitFor(() -> {
@@ -362,11 +377,9 @@
         // has cabinets.
         AppRun.call(visits.api.createFamilyMember(1, "Marta", "Koval", "2012-04-05", "", null, 2, visits.token, "h", "en"));
         AppRun.call(visits.api.createFamilyMember(1, "Taras", "Koval", "2014-06-07", "", null, 1, visits.token, "h", "en"));
-        CreateAppointmentActivity wizard = wizard(new Intent().putExtra("appointment_id", 0));
+        // Velyka Vasylkivska office: two cabinets.
+        CreateAppointmentActivity wizard = newBooking("Professional cleaning", "18 Velyka Vasylkivska St");
         View root = wizard.getWindow().getDecorView();
-        Visits.tap(root, "Professional cleaning");
-        // Velyka Vasylkivska office: two cabinets.
-        Visits.tap(root, "18 Velyka Vasylkivska St");
         wizard.findViewById(R.id.appointmentedGroupTypeMultiButton).performClick();
         Visits.tap(root, "Marta Koval");
         Visits.tap(root, "Taras Koval");
@@ -436,9 +449,7 @@
         RecyclerView list = wizard.findViewById(R.id.rv_appointment_edit_guests_list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ivan Petrenko", ((TextView) list.getChildAt(0).findViewById(R.id.editGuestsItemName)).getText().toString());
-        // Deleting asks for confirmation first. The dialog's delete button sends the removal.
-        list.getChildAt(0).findViewById(R.id.editGuestsItemDeleteBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_family_delete_delete).performClick();
+        removeFirstGuest(list);
         // Status 2 on the guest's entry is the same value the cancel test expects for a cancelled
         // visit. The wizard's registered users shrink back to the client alone.
         AppRun.waitFor(() -> visits.find(id).getAppointmentGroup().get(0).getStatus() == 2);
@@ -451,8 +462,7 @@
         int id = visitWithGuest("Olha");
         CreateAppointmentActivity wizard = guestList(id);
         RecyclerView list = wizard.findViewById(R.id.rv_appointment_edit_guests_list);
-        list.getChildAt(0).findViewById(R.id.editGuestsItemDeleteBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_family_delete_delete).performClick();
+        removeFirstGuest(list);
         // Back before the server answers: the guest is cancelled there, so saving must not book it again.
         wizard.onBackPressed();
         AppRun.waitFor(() -> visits.find(id).getAppointmentGroup().get(0).getStatus() == 2);
@@ -527,8 +537,7 @@
         wizard.findViewById(R.id.cl_appointment_confirmation_add_container).performClick();
         Visits.settle();
         RecyclerView list = wizard.findViewById(R.id.rv_appointment_edit_guests_list);
-        list.getChildAt(0).findViewById(R.id.editGuestsItemDeleteBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_family_delete_delete).performClick();
+        removeFirstGuest(list);
         Visits.settle();
         // This guest was never booked, so removal only empties the local list. Saving afterwards
         // must leave the visit without a group.
